The list fetch only understands replies whose top-level value is a JSON array. Some IPTV endpoints wrap the list in an object, such as {"data": [...]} or {"results": [...], "total": 12}. Today such a reply is silently treated as an empty list, so callers cannot tell it apart from a server that really has no entries. Callers should be able to name the field that holds the list, and then get those entries parsed exactly like a bare array. Existing callers that pass no field name must behave exactly as they do now.

Right now the parsing body peeks at the first token, and unless it is BEGIN_ARRAY nothing is read at all: `items` stays the empty list created before the body check, and that list is returned. There is no error. The comment above that check says so plainly. A response shaped like {"data":[{"id":1}]} therefore yields an empty list. That looks the same as a server that answered [] and is indistinguishable from "no channels" for whoever consumes it. The per-object logic is the interesting part of this class: flattening to string fields, "1"/"0" booleans, first string of an array field, skipping nulls and nested objects. None of it ever runs for wrapped payloads.

The gap is an option, not a change of default. The one known caller, in Fetch.kt, constructs the fetch with three arguments, the url, a lambda and a null completion, and expects a bare array. So the three-argument constructor has to stay and keep its meaning. I add a third public field `arrayField` and a four-argument constructor taking `(url, arrayField, transform, completion)`. The existing constructor delegates to it with a null field name. Kotlin resolves the existing three-argument call unambiguously, since only one constructor has that arity. `m` creates a fresh instance for each new completion, so it must pass `arrayField` along. Otherwise the option would be dropped the moment the coroutine machinery re-creates the body. It is the one spot where forgetting the field would quietly disable the feature.

For the parsing, I considered pulling the array loop into a helper and calling it either directly or after descending into the object. That means moving the whole nested loop, with its many early `continue`s, for no real gain. The simpler shape is a short prelude placed before the existing array check. When `arrayField` is non-null and the top-level token is BEGIN_OBJECT, the prelude opens the object. It then walks its fields, skipping every value until it meets a name equal to `arrayField` whose value peeks as BEGIN_ARRAY, and stops there. After the prelude, the untouched `if (jsonReader.peek() == JsonToken.BEGIN_ARRAY)` either finds the array the prelude stopped in front of, or does not. If no field matched, the walk ends at the object's end, peek returns END_OBJECT, and the result is an empty list. That is consistent with what a missing array means today.

Matching on both the name and the array token matters. A field with the right name but a non-array value, such as "data": null or "data": "none", is skipped by `skipValue` rather than breaking out. So a later duplicate key that does hold an array is still found, and a non-array one never trips the array loop. A name repeated within the object is not otherwise special. The first array-valued occurrence wins.

After the inner `endArray()`, the remaining fields of the wrapping object are left unread. I do not consume them. Nothing after that point looks at the reader, and the response is closed on every path anyway. Trailing fields like "total" cost nothing, and a malformed tail after the array cannot turn a good list into an error. I put a comment there so nobody later adds an `endObject()` thinking it was forgotten. An `endObject()` would also need its own guard for the unwrapped case.

Error handling keeps its shape because the prelude sits inside the same try. If the wrapper object is malformed before the array is reached, `items` is still empty, and the catch converts the failure into the IOException "Invalid server response" with the cause attached, as for a broken bare array. If the array breaks after some objects were read, those objects are kept, exactly as now. The HTTP status check and the reader and charset setup come before all of this and are unaffected.

An example with the present lines: the body {"data":[{"id":1,"live":true}]} returns an empty list and transform is never called. With the new lines and `arrayField` = "data", the prelude stops before the array. The loop then reads one object, and transform receives a map with id="1" and live="1", so one item is returned if transform yields non-null. With `arrayField` left null, the same body still returns an empty list, and [{"id":1}] still yields a single map with id="1" either way. A bare array never enters the prelude, because its first token is not BEGIN_OBJECT. So setting a field name does not break endpoints that sometimes answer unwrapped.

A second example: {"error":"expired"} with `arrayField` = "data". The prelude skips "error", runs off the end of the object, and the peek is END_OBJECT, so the result is an empty list without an exception. That matches today's silent behaviour for non-array replies. Surfacing such error objects would be a separate decision and is not part of this option.

Documentation needs three fixes. The class header claims the reply is streamed "as a JSON array" only. The comment on the top-level check says any non-array value returns an empty list, which is no longer the whole story. The new constructor needs a short note on what `arrayField` selects. The existing note about the shared, cleared HashMap still holds for both constructors.

Tests should cover several cases. A bare array with and without `arrayField` must give identical results. A wrapped array must be found when it is preceded by other fields, including a nested object and a same-named non-array field. A wrapper without the field must give an empty list with no exception. A wrapped array with trailing fields after it must still return all items. A wrapper that is truncated before the array must raise "Invalid server response". A re-created instance from `m` must still honour the field name.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that requests url on ApiClient.client and streams the reply as a JSON array. Each
+ * Coroutine body that requests url on ApiClient.client and streams the reply as a JSON array. When
+ * arrayField is set, the reply may instead be an object holding that array under arrayField. Each
  * object element becomes a flat map of field name to string and is passed to transform. Non-null
  * results are collected into the returned list. Reading is lenient, and elements that are not
  * objects are skipped. A parse error after at least one item keeps the partial list instead of
@@ -17,14 +18,25 @@
 public final class JsonListFetch extends z3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String url;
     public final kotlin.jvm.functions.Function1 transform;
+    // Name of the field holding the array inside a top-level object, or null for a bare array.
+    public final String arrayField;
 
     /**
      * transform receives the same HashMap for every object, cleared between objects, so it must
      * copy anything it keeps. Returning null drops that element.
      */
     public JsonListFetch(String url, kotlin.jvm.functions.Function1 transform, x3.d_2 completion) {
+        this(url, null, transform, completion);
+    }
+
+    /**
+     * Same as the three-argument form, but when arrayField is not null a top-level object is also
+     * accepted, and the array stored under that field name is read in place of a bare array.
+     */
+    public JsonListFetch(String url, String arrayField, kotlin.jvm.functions.Function1 transform, x3.d_2 completion) {
         super(2, completion);
         this.url = url;
+        this.arrayField = arrayField;
         this.transform = transform;
     }
 
@@ -35,8 +47,9 @@
 
     @Override
     public final x3.d_2 m(Object value, x3.d_2 completion) {
-        // Creates a fresh instance for the new completion, carrying url and transform over.
-        return new JsonListFetch(this.url, this.transform, completion);
+        // Creates a fresh instance for the new completion, carrying url, arrayField and transform
+        // over.
+        return new JsonListFetch(this.url, this.arrayField, this.transform, completion);
     }
 
     @Override
@@ -77,8 +90,20 @@
                     // reject.
                     jsonReader.setLenient(true);
                     try {
-                        // A top-level value other than an array returns an empty list without an
-                        // error.
+                        // With arrayField set, a top-level object is opened and its fields are
+                        // skipped up to the first one of that name whose value is an array.
+                        if (this.arrayField != null && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                            jsonReader.beginObject();
+                            while (jsonReader.hasNext()) {
+                                if (this.arrayField.equals(jsonReader.nextName())
+                                        && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                                    break;
+                                }
+                                jsonReader.skipValue();
+                            }
+                        }
+                        // Any other top-level value, or an object without the named array,
+                        // returns an empty list without an error.
                         if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                             jsonReader.beginArray();
                             // One map serves all objects. It is cleared at the start of each, so
@@ -162,6 +187,8 @@
                                 }
                             }
                             jsonReader.endArray();
+                            // Fields after a wrapped array are left unread on purpose; the
+                            // response is closed below either way.
                         }
                     } catch (Exception e) {
                         // Keep whatever was parsed before the error.
